The code in `TransactionDetailsAdapter` that builds rows, picks view types and fills text fields is more tangled than its job requires. `onCreateViewHolder` and `getItemViewType` return from inside scope-function lambdas, every plain layout repeats the same inflation arguments, and each text field spells out the same view lookup. Please simplify this so that each row kind reads as one clear mapping and the repetition is gone. Behaviour must stay exactly as it is: the same layouts and holders, the same fallback to the transaction row, and the same handling of a missing view in each row kind.

The adapter has a simple job, which is to map an element to a view type, map the view type to a holder, and copy strings into views. The present code hides that behind scope functions. `onCreateViewHolder` is an expression body made of `LayoutInflater.from(viewGroup.context).run { ... }`, yet the lambda never yields a value to `run`. It leaves the whole function through a `return` instead. A comment has to explain this, which is a good sign that the structure should change.

Inside that lambda, three branches call `inflate` with a different layout and the same `viewGroup, false` arguments, then open a nested `run` only to pass `this` to a constructor. The meaning of `this` therefore shifts: in the `else` branch it is the inflater when passed to `ActivityTransactionDetailListItemBinding.inflate`, and then the binding one line later. The code is correct, but a reader has to track receivers to confirm it.

I want a block body with a named `inflater`, followed by a plain `return when (viewType)`. The three simple layouts share a local function, `inflateRow`, which takes the layout id and supplies the parent and the `false` for attachment. The last argument matters because RecyclerView attaches the row itself, so having it in one place for these layouts is safer than repeating it. Each branch then becomes a constructor call around a layout id.

The transaction row does not go through `inflateRow`. Its holder needs the generated binding rather than a bare `View`, so it keeps calling the binding's own `inflate` with the same `inflater`, `viewGroup` and `false`. I could inflate the layout first and bind it afterwards to make all four branches look alike, but that would swap a direct typed call for an extra step and gain nothing.

The `else` branch must stay an `else`. For a `viewType` of 3, which is `VIEW_TYPE_TRANSACTION`, the present code matches none of the three named branches and builds a `TransactionViewHolder`. The new code does the same. An unknown value such as 7 also builds a `TransactionViewHolder` both before and after. Throwing for unknown values might be stricter, but it would change the result, so I keep the part of the comment that documents the fallback and drop only the part about the lambda `return`.

`getItemViewType` has the same shape on a smaller scale. It passes `dataSet[position]` to `let`, names it `element`, and then returns from the function inside the lambda. The name is used only as the subject of the `when`, so the `when` can take `dataSet[position]` directly and be the expression body. If the element at position 2 is a `TransactionDisplayElement.Subtitle`, the present code returns `VIEW_TYPE_SUBTITLE`, and the new code returns the same constant after the same single list read.

I do not add an `else` to that `when`. The KDoc above it says that none is needed and that a new element kind must be added there too, and that compile-time reminder is worth keeping. An invalid position still fails on the list access, because the index expression itself is unchanged.

The holders contain the other repetition. The header sets four text fields, the subtitle one and the body four, and all nine assignments spell out `itemView.findViewById<TextView>(...)`. I plan a small private extension on `RecyclerView.ViewHolder`, called `textView`, that performs this lookup. Since the holders are inner classes of the adapter, they can call it on themselves without a qualifier, and what remains on each line is the view id and the field that fills it.

The tempting next step is a helper that takes the id and the text and does the whole assignment, but the rows do not agree on what a missing view means. The header uses a plain `.text`, while the subtitle and the body use `?.text`. If `R.id.points` is absent from a header row, the present code throws a `NullPointerException`; if `R.id.processedDateTitle` is absent from a body row, that assignment is skipped. A single null-safe setter would silently make the header lenient, so the helper only does the lookup and each holder keeps its own operator.

For the same reason I leave the helper's return type to inference. `findViewById` comes from Java, so its result can be used with either `.text` or `?.text`, as the current holders already do. Declaring `TextView` would add a null check that breaks the lenient rows, and declaring `TextView?` would force `!!` into the header. An omitted return type can look like an oversight, so the helper's comment has to say why it is missing.

Nothing changes for the rest of the program. `TransactionDetailsAdapter_Factory` creates the adapter with `new TransactionDetailsAdapter()`, and `TransactionDetailActivity_MembersInjector` only holds a provider of it. The constructor, the overridden signatures, the holder class names and their `bind` functions all keep their present form. The two helpers are local or private, so they add nothing to the public surface, and the imports already cover every type I need.

A test should pin down the mappings and the one asymmetry. It should check that each of the four element kinds gives its own view type, that each view type gives its matching holder, and that an unknown view type gives a `TransactionViewHolder`. For binding, it should check that a header's `title` lands in `R.id.sponsorName` and its `description` in `R.id.title`, since that crossing is easy to "correct" by accident. It should also bind a body holder to a view that lacks one of the ids and expect no exception, and do the same with a header holder and expect a `NullPointerException`.

@@ -30,26 +30,19 @@
      */
     private val dataSet = mutableListOf<TransactionDisplayElement>()
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            LayoutInflater.from(viewGroup.context).run {
-                // This `return` leaves onCreateViewHolder from inside the inline run lambda. Any
-                // unmatched viewType, including VIEW_TYPE_TRANSACTION (3), falls to else and
-                // builds a data-bound transaction row.
-                return when (viewType) {
-                    VIEW_TYPE_HEADER -> inflate(R.layout.activity_transaction_detail_list_header, viewGroup, false).run {
-                        HeaderViewHolder(this)
-                    }
-                    VIEW_TYPE_SUBTITLE -> inflate(R.layout.activity_transaction_detail_list_subtitle, viewGroup, false).run {
-                        SubtitleViewHolder(this)
-                    }
-                    VIEW_TYPE_BODY -> inflate(R.layout.activity_transaction_detail_list_body, viewGroup, false).run {
-                        BodyViewHolder(this)
-                    }
-                    else -> ActivityTransactionDetailListItemBinding.inflate(this, viewGroup, false).run {
-                        TransactionViewHolder(this)
-                    }
-                }
-            }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, viewGroup, false)
+
+        // Any unmatched viewType, including VIEW_TYPE_TRANSACTION (3), falls to else and builds a
+        // data-bound transaction row.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.activity_transaction_detail_list_header))
+            VIEW_TYPE_SUBTITLE -> SubtitleViewHolder(inflateRow(R.layout.activity_transaction_detail_list_subtitle))
+            VIEW_TYPE_BODY -> BodyViewHolder(inflateRow(R.layout.activity_transaction_detail_list_body))
+            else -> TransactionViewHolder(ActivityTransactionDetailListItemBinding.inflate(inflater, viewGroup, false))
+        }
+    }
 
     /**
      * The casts work because the holder was created from the view type of the element at this same
@@ -71,13 +64,11 @@
     /**
      * The `when` needs no else branch, so a new element kind must be added here too.
      */
-    override fun getItemViewType(position: Int): Int = dataSet[position].let { element ->
-        return when (element) {
-            is TransactionDisplayElement.Subtitle -> VIEW_TYPE_SUBTITLE
-            is TransactionDisplayElement.Body -> VIEW_TYPE_BODY
-            is TransactionDisplayElement.Transaction -> VIEW_TYPE_TRANSACTION
-            is TransactionDisplayElement.Header -> VIEW_TYPE_HEADER
-        }
+    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
+        is TransactionDisplayElement.Subtitle -> VIEW_TYPE_SUBTITLE
+        is TransactionDisplayElement.Body -> VIEW_TYPE_BODY
+        is TransactionDisplayElement.Transaction -> VIEW_TYPE_TRANSACTION
+        is TransactionDisplayElement.Header -> VIEW_TYPE_HEADER
     }
     /**
      * Clears and then copies the elements of the given data into the adapter's own list.
@@ -88,6 +79,12 @@
         this.dataSet.addAll(dataSet.data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up a TextView in the holder's row. The return type is left to inference on purpose:
+     * each holder decides with `.` or `?.` whether a missing view is an error or is skipped.
+     */
+    private fun RecyclerView.ViewHolder.textView(viewId: Int) = itemView.findViewById<TextView>(viewId)
 
     /**
      * Assigns the element to the binding's item variable, and expressions in the layout fill the
@@ -105,10 +102,10 @@
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TransactionDisplayElement.Header) {
-            itemView.findViewById<TextView>(R.id.date).text = data.transactionDate
-            itemView.findViewById<TextView>(R.id.sponsorName).text = data.title
-            itemView.findViewById<TextView>(R.id.title).text = data.description
-            itemView.findViewById<TextView>(R.id.points).text = data.points
+            textView(R.id.date).text = data.transactionDate
+            textView(R.id.sponsorName).text = data.title
+            textView(R.id.title).text = data.description
+            textView(R.id.points).text = data.points
         }
     }
 
@@ -117,16 +114,16 @@
      */
     inner class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TransactionDisplayElement.Subtitle) {
-            itemView.findViewById<TextView>(R.id.detailsText)?.text = data.details
+            textView(R.id.detailsText)?.text = data.details
         }
     }
 
     inner class BodyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TransactionDisplayElement.Body) {
-            itemView.findViewById<TextView>(R.id.userNameTextView)?.text = data.userName
-            itemView.findViewById<TextView>(R.id.shoppedDateTextView)?.text = data.shoppedDate
-            itemView.findViewById<TextView>(R.id.processedDateTextView)?.text = data.processedDate
-            itemView.findViewById<TextView>(R.id.processedDateTitle)?.text = data.processedDateTitle
+            textView(R.id.userNameTextView)?.text = data.userName
+            textView(R.id.shoppedDateTextView)?.text = data.shoppedDate
+            textView(R.id.processedDateTextView)?.text = data.processedDate
+            textView(R.id.processedDateTitle)?.text = data.processedDateTitle
         }
     }
 
